The withdrawal form does too much inside its submit click listener. Three amount checks each repeat the same show-a-toast-and-leave steps, the input field is read twice, and the rules for a valid amount are mixed with the code that sends the request. The JSON parsing boilerplate for server responses is also spelled out twice, with each response type written two times per call. Please simplify this so the amount rules can be read in one place and response parsing is written once. Messages, check order, limits and the text sent to the server must stay exactly as they are.

The listener on `button3` currently does three jobs: it validates the typed amount, sends the withdrawal request and handles the response. The validation part consists of three `if` blocks with the same shape. Each one tests a condition, calls `ToastUtils.toast` with its own message and then runs `return@setOnClickListener`. Only the condition and the message differ, so the actual rules are hard to pick out from the control flow around them.

There is a second repetition in the same listener. `binding.editTextNumber.text.toString()` is evaluated once to produce `inputAmount` and again as an argument to `getMerchantGetCashApply`. Both reads happen in the same click, so they give the same text today. Still, a reader has to work that out, and a later change to one read, such as trimming, could easily miss the other. I want one local value that is both checked and sent.

The third repetition is response parsing. The balance callback and the withdrawal callback both call `JsonParseUtil.getSingleton().fromJson` with an explicit `SimpleEntity` type argument and an anonymous `TypeToken` for the same type. Each response type therefore appears twice on one long line, and nothing forces the two mentions to agree. If they drifted apart, the code would still compile and would probably fail only when a field is read.

For validation, I move the rules into a private function, `amountError`, which takes the typed text and returns either the message to show or null. A `when` fits well, because its branches are tried from top to bottom just like the present `if` blocks, and each branch is simply a condition next to its message. The listener then needs a single toast and a single early return. A helper that shows the toast itself and returns a Boolean would also remove the repetition, but it would keep the rules tied to the UI call. Returning the message keeps them separate.

For parsing, I add a private inline function, `parseEntity`, with a reified type parameter. The reified parameter matters: in an ordinary generic function, the `TypeToken` would capture only a type variable, and Gson would not know which class to build for the payload. With `inline` and `reified`, the concrete type is substituted at each call site, so `parseEntity<MerchantGetCashListResponse>(it)` yields the same token type as the handwritten version. The other call uses `Any?`, which is allowed because `T` has no non-null bound. I keep the helper private to this class, since widening it to other screens is a separate decision.

The callback parameter is passed straight to `fromJson` today, so it is probably a `String`. I declare the helper's parameter as `String?`, which accepts both a nullable and a non-null string. When Gson returns null for an empty body, the present code throws a `NullPointerException` as soon as `entity` is dereferenced. The helper declares a non-null result, so that case still ends in a `NullPointerException` inside the callback rather than being silently swallowed.

One detail in the third check needs care. `amount.value?.toFloat()` is evaluated only after the null and negative checks have passed, and `toFloat` throws on text that is not a number. If I computed the limit at the top of the new function, a malformed balance would throw even for empty input, which today only produces a toast. I therefore leave the conversion inside the branch condition, so that it runs for exactly the same inputs as before. The comment about the 0f limit moves along with it.

Take a balance of "120.50". If the user types "200", the present code parses 200f, passes the first two checks, shows "提现金额不能大于 120.50" and leaves the listener. With the new code, `amountError("200")` falls through the first two branches and returns that same string, which the listener shows before leaving. If the user types "050", the present code finds 50f within the limit and sends "050". In the new code, `amountError` returns null and `input`, still "050", goes to the request unchanged.

The boundaries stay where they are. The negative check uses a strict less-than, so "0" is accepted, and the limit check uses a strict greater-than, so an amount equal to the balance passes. Before the balance arrives, the limit is 0f, so typing "10" is refused with "提现金额不能大于 null", because the unloaded value is concatenated into the message. That wording is awkward, but changing it would alter what users see, and this work is meant only to restructure the code. I leave it alone.

Callers should not notice anything. `MerchantGetCashAct` places this fragment by passing its class to a fragment transaction, and neither the class name nor the way it is constructed changes. Both new functions are private, and the response handling after parsing is the same: code 0 finishes the activity, and any other code shows the server message.

A test should pin down the rules through the submit button, with a loaded balance of "50". Empty text, "-1" and "60.5" should each give their own message and send no request, while "50" and "0" should send exactly the typed text. One more case should submit "050" and check that the leading zero survives. For parsing, it is enough to feed a balance response and confirm that the nickname and amount reach the views, because that fails if the payload type is lost.

@@ -40,13 +40,21 @@
         // Runs once per fragment instance, not on each view recreation, and uses the merchant id
         // held by MerchantInfoFragment.
         EnjoyPrintRequest.getMerchantGetCashList(MerchantInfoFragment.merchantId,{
-            val entity = JsonParseUtil.getSingleton().fromJson<SimpleEntity<MerchantGetCashListResponse>>(it, object : TypeToken<SimpleEntity<MerchantGetCashListResponse>>(){}.type)
+            val entity = parseEntity<MerchantGetCashListResponse>(it)
             amount.value = entity.data.amount
             name.value = entity.data.nickname
         }){}
     }
 
 
+
+    /**
+     * Parses a server response whose data field holds a [T].
+     *
+     * T is reified so that the TypeToken carries the concrete type at each call site.
+     */
+    private inline fun <reified T> parseEntity(json: String?): SimpleEntity<T> =
+        JsonParseUtil.getSingleton().fromJson<SimpleEntity<T>>(json, object : TypeToken<SimpleEntity<T>>(){}.type)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,26 +77,16 @@
             binding.editTextNumber.setText(amount.value)
         }
         binding.button3.setOnClickListener {
-            // Empty or non-numeric text becomes null here and is rejected below.
-            val inputAmount = binding.editTextNumber.text.toString().toFloatOrNull()
-            if(inputAmount == null){
-                ToastUtils.toast("请输入提现金额")
-                return@setOnClickListener
-            }
-            if(inputAmount < 0f){
-                ToastUtils.toast("提现金额不能小于0")
-                return@setOnClickListener
-            }
-            // Until the balance loads, the limit is 0f. With a balance of "50", an input of 60.5
-            // is rejected and 50 passes.
-            if(inputAmount > (amount.value?.toFloat() ?: 0f)){
-                ToastUtils.toast("提现金额不能大于 "+amount.value)
+            val input = binding.editTextNumber.text.toString()
+            val error = amountError(input)
+            if(error != null){
+                ToastUtils.toast(error)
                 return@setOnClickListener
             }
             // Sends the text exactly as typed rather than the parsed float, so "050" is sent as
             // "050".
-            EnjoyPrintRequest.getMerchantGetCashApply(MerchantInfoFragment.merchantId,binding.editTextNumber.text.toString(),{
-                val entity = JsonParseUtil.getSingleton().fromJson<SimpleEntity<Any?>>(it, object : TypeToken<SimpleEntity<Any?>>(){}.type)
+            EnjoyPrintRequest.getMerchantGetCashApply(MerchantInfoFragment.merchantId,input,{
+                val entity = parseEntity<Any?>(it)
                 if (entity.code == 0){
                     requireActivity().finish()
                 }else{
@@ -99,4 +97,22 @@
         return binding.root
     }
 
+    /**
+     * Checks the typed withdrawal amount against the loaded balance.
+     *
+     * @return the message to show, or null when the amount can be submitted
+     */
+    private fun amountError(input: String): String? {
+        // Empty or non-numeric text becomes null here and is rejected below.
+        val inputAmount = input.toFloatOrNull()
+        return when {
+            inputAmount == null -> "请输入提现金额"
+            inputAmount < 0f -> "提现金额不能小于0"
+            // Until the balance loads, the limit is 0f. With a balance of "50", an input of 60.5
+            // is rejected and 50 passes.
+            inputAmount > (amount.value?.toFloat() ?: 0f) -> "提现金额不能大于 "+amount.value
+            else -> null
+        }
+    }
+
 }
